The multi-line list row always reads "Meta 1", "Label" and, when a flag is set, "Meta 2", so no screen can use it for real data. Callers should be able to supply their own label and meta texts, leave out the third line, and control whether the row accepts taps independently of that line. Existing calls must keep showing and doing what they do today.

MultiLine accepts a modifier, two slots and a click handler, but its three texts are literals inside the Column. A caller can decide only whether "Meta 2" appears, through multiMetaCheck. That same flag is also passed to clickable as enabled, so a two-line row with an onClick ignores every tap. Both limits have the same cause: the function has no parameters for its texts, and one Boolean controls two unrelated things.

The obvious approach is to add text parameters to the existing function, but that is risky for current callers. At least one of them passes the modifier, the flag, both slots and the click handler by position, so its call depends on the exact parameter list. New parameters placed before onClick would shift those arguments, and placed after it they would break any call that passes onClick as a trailing lambda. I prefer a separate MultiLine overload that requires label and meta as Strings. No existing call supplies a label, so overload resolution stays unambiguous, and the old signature is untouched.

The new overload takes over the layout, and the existing function forwards to it with "Label", "Meta 1" and the flag translated into two arguments. With multiMetaCheck true it passes "Meta 2" and enabled = true, giving three lines and a working click. With multiMetaCheck false it passes null and enabled = false, giving two lines and no reaction to taps. Both match what the present code does. For real data, a call with label "Pebble Beach", meta "18 holes" and an onClick gives "18 holes" above "Pebble Beach", and the row is clickable although there is no third line. Under the present code the closest result is "Meta 1" above "Label", with taps ignored.

I make secondaryMeta nullable instead of adding another Boolean, so the text and its visibility cannot disagree. Null means no third line, while an empty string still creates a Text, so callers with optional data should pass null. Setting enabled to false affects only the click and does not dim the row, because the present row does not dim either. I also leave the Column without a weight. A very long label can therefore squeeze the trailing slot, but a weight could change the layout for an existing trailing slot that fills the remaining width. That deserves its own decision.

Tests should pin down the old call with the flag both true and false, checking the texts and whether onClick runs. For the new overload, they should check that the supplied strings appear in the order meta, label, secondaryMeta, and that a null secondaryMeta leaves two lines with the click still working. They should also check that enabled = false blocks the click while a supplied third line stays on screen. The comments that describe the texts as fixed and tie the click to multiMetaCheck need to follow the new split.

@@ -165,12 +165,39 @@
         trailingContent: (@Composable () -> Unit)?,
         onClick: (() -> Unit)? = null
     ) {
-        // The clickable is built only when onClick exists, and it is enabled by multiMetaCheck.
         // With multiMetaCheck false, the row shows no "Meta 2" line and also ignores taps.
+        MultiLine(
+            label = "Label",
+            meta = "Meta 1",
+            modifier = modifier,
+            secondaryMeta = if (multiMetaCheck) "Meta 2" else null,
+            enabled = multiMetaCheck,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Shows meta above label, and secondaryMeta below them unless it is null. The enabled flag
+     * only controls taps, so a row without secondaryMeta can still be clicked.
+     */
+    @Composable
+    fun MultiLine(
+        label: String,
+        meta: String,
+        modifier: Modifier = Modifier,
+        secondaryMeta: String? = null,
+        enabled: Boolean = true,
+        leadingContent: (@Composable () -> Unit)? = null,
+        trailingContent: (@Composable () -> Unit)? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        // The clickable is built only when onClick exists.
         val rowModifier = modifier
             .fillMaxWidth()
             .conditional(onClick != null) {
-                clickable(enabled = multiMetaCheck) { onClick?.invoke() }
+                clickable(enabled = enabled) { onClick?.invoke() }
             }
 
         Surface(
@@ -184,15 +211,15 @@
                 if (leadingContent != null) {
                     leadingContent()
                 }
-                // The texts are fixed: "Meta 1" and "Label" always show, and "Meta 2" is added
-                // only when multiMetaCheck is true, giving either two or three lines.
+                // meta and label always show, and secondaryMeta is added only when it is not null,
+                // giving either two or three lines.
                 Column {
 
-                    Text("Meta 1")
-                    Text("Label")
-
-                    if (multiMetaCheck) {
-                        Text("Meta 2")
+                    Text(meta)
+                    Text(label)
+
+                    if (secondaryMeta != null) {
+                        Text(secondaryMeta)
                     }
 
                 }
